Two helpers in the account screen tests fail without saying why. When a screen has not finished before its result is handed back, the failure carries no message at all. When the bind button keeps being refused, the wait simply times out. A failure should name the screens involved, and say how often bind was clicked and what the last refusal was, so a broken run can be read without re-running it under a debugger.

The `back` helper opens with a bare `assertTrue(to.isFinishing())`. If a screen that should return a result has not finished, the failure is an assertion error with no message. A reader cannot tell which pair of screens was involved or what result had been set. This helper is used for several pairs: card list and add screen, card list and unbind screen, account and withdrawal screen, withdrawal screen and card picker. A message-less failure inside a long test like `bankCardsListAddAndUnbind` is hard to place. I want the message to name the finishing screen and the opener by simple class name. It should also include `shadowOf(to).getResultCode()`, which the helper already reads on the next line. The check itself stays exactly as strict. If a test forgot `extract.finish()` in `withdrawalLowersTheBalance`, today it fails with nothing. Afterwards it reads "ExtractActivity must be finishing before its result (code …) goes back to AccountActivity". The code is probably 0 if no result was ever set.

`bind` is the other blind spot. It clicks the bind button inside `waitFor` until the latest toast is no longer the "unsupported" refusal. If the list of supported banks never arrives, or the number really is unsupported, the only outcome is whatever generic timeout `waitFor` produces. Nothing says how many clicks were made, which number was in the field, or what the last toast said. I keep the loop exactly as it is: reset the toast, click, compare. Alongside it I record a click count and the latest toast text in one-element arrays, since the lambda can only capture effectively final locals. Then I wrap the `waitFor` call. On failure it throws a new `AssertionError` carrying the count, the text of `account_bank_card_no` and the last toast, with the original failure as the cause, so the timeout's own trace is not lost.

I could change `waitFor` in the base class to accept a description instead. But it is shared by every test and lives outside this file, and a fixed description could not carry the per-attempt state gathered inside the lambda. Wrapping the call here keeps the change local and lets the message hold live values.

There is one edge case: I don't know exactly what `waitFor` throws on timeout. It is probably an assertion error, but it could be a runtime exception. So I catch both and rethrow. If the click itself threw, the count still shows how far the loop got, and the cause keeps the real exception. The successful path does not change. When a click is not refused, `waitFor` returns normally and nothing is thrown. So `addCardChecksNumberBankAndPhone` still sees "请输入预留电话号码" as the latest toast right after `bind`. The comment inside `bind` still holds, and I add a line explaining the recorded state.

For a case where the server never sends its bank list in `bankCardsListAddAndUnbind`, the failure will read roughly: the bind button was still refused after N clicks on card number 6217001234567890123, last toast "暂不支持该银行卡号，请更换后再试！".

@@ -89,7 +89,10 @@
      * Hands a finished screen's result back to the screen that started it.
      */
     private static void back(Activity from, Activity to) {
-        assertTrue(to.isFinishing());
+        // A failure names both screens and the result so far, since a screen that never finished
+        // would otherwise fail with no message at all.
+        assertTrue(to.getClass().getSimpleName() + " must be finishing before its result (code "
+                + shadowOf(to).getResultCode() + ") goes back to " + from.getClass().getSimpleName(), to.isFinishing());
         // The result only counts once the screen has finished, hence the check. receiveResult then
         // feeds the started screen's code and intent into the opener's onActivityResult.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -116,14 +119,26 @@
      * the screen refuses every card as unsupported).
      */
     private static void bind(AccountBankCardAddActivity add) {
-        waitFor(() -> {
-            // Toasts are cleared on each try, so only this click's refusal counts. The loop clicks
-            // again until a click is not refused as unsupported, and that click is the one that
-            // goes ahead.
-            ShadowToast.reset();
-            add.findViewById(R.id.account_bank_card_button).performClick();
-            return !"暂不支持该银行卡号，请更换后再试！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The clicks and the latest toast are kept so that a wait that runs out can say how far
+        // it got.
+        int[] clicks = {0};
+        String[] latest = {null};
+        try {
+            waitFor(() -> {
+                // Toasts are cleared on each try, so only this click's refusal counts. The loop clicks
+                // again until a click is not refused as unsupported, and that click is the one that
+                // goes ahead.
+                ShadowToast.reset();
+                add.findViewById(R.id.account_bank_card_button).performClick();
+                clicks[0]++;
+                latest[0] = ShadowToast.getTextOfLatestToast();
+                return !"暂不支持该银行卡号，请更换后再试！".equals(latest[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bind button still refused after " + clicks[0] + " clicks on card number "
+                    + ((EditText) add.findViewById(R.id.account_bank_card_no)).getText()
+                    + ", last toast \"" + latest[0] + "\"", e);
+        }
     }
 
     private static View popup() {
